RegraNFeEmitida_2010 decides by itself which records under C100 keep the obligation given by the descriptor; every other descendant is forbidden. A layout that admits one more child for own-issued NFe cannot use the rule without a false obligation error. Let whoever builds the rule name further child records that keep their original obligation, C170 and C176 included. Refuse, at construction, a name the descriptor does not have under C100. Such a choice must affect only the instance it was given to, so instances must stop sharing their obligations. Construction with only a descriptor must keep giving the same obligations.

The constructor takes a descriptor and nothing else. It walks everything below C100, marks each id NAO_DEVE_EXISTIR, takes out a fixed group of ids, and finally puts C170 as FACULTATIVO and C176 as OBRIGATORIO. The class comment says the same in prose: C105, C190, C195 and C197 keep the original obligation, and the remaining children must not exist. Nobody outside the class can influence that list.

That is awkward because the walk is driven by the descriptor while the exceptions are not. Whatever a layout places under C100 is picked up and forbidden automatically. If a layout introduces a child that is legitimate for an own-issued model 55 invoice, the rule bans it from the moment it appears in the descriptor, and the only way out is to change this class or write another one beside it.

Take a descriptor that lists C101 under C100. Under the present lines the walk puts C101 as NAO_DEVE_EXISTIR and nothing removes it, so the override forbids it whatever the descriptor itself says. With the new second constructor argument holding "C101", the entry is put by the walk and dropped at the end. The map then has nothing for C101, just as it has nothing for C105 today, and the descriptor's own obligation should prevail. I infer that from how the class comment describes the ids already taken out; the class that consumes the map is worth a quick check.

The two maps are the obstacle to simply adding a parameter. They are static, and each constructor call replaces them, so the last instance built decides for all of them. An option on top of that would leak: building one rule that keeps C101 and then a plain one would cancel the option on the first, and the reverse order would hand it to the plain one. So the maps become final instance fields, and defineObrigatoriedadeFilhosC100 stops being static because it writes to one of them.

This has an effect even without the option. Suppose a rule is built from a descriptor without C101 and another from a descriptor with it. At present both end up using the second map, so the first rule also carries an entry for C101. Afterwards each keeps the map made from its own descriptor. Where every instance is built from the same descriptor, the contents are identical to today's, so I only expect a visible difference where descriptors are mixed, and there the old result was an accident of construction order.

I keep the single-argument constructor with its Inject annotation and make it delegate with an empty list. Injection should therefore go on choosing the same constructor, and existing code that passes only a descriptor compiles as before. The new constructor is not annotated, since Guice accepts only one injectable constructor per class and a plain collection of strings would make a poor binding anyway. I considered a setter, but it would allow the obligations to change after a modifier had already been given the map.

The named ids are dropped after the puts for C170 and C176, not alongside the fixed ones. If they went earlier, naming C176 would do nothing, because the put that follows would make it OBRIGATORIO again. An option that quietly ignores two particular values is hard to explain. Done last, the meaning is uniform: a named record has no override. Naming C105 is redundant and harmless, since it has no entry by then.

A misspelt id needs an answer too. Dropping a key that is not in the map does nothing, so "C1O1" with a letter O would leave C101 forbidden, and the mistake would only surface as an obligation error on some invoice. I prefer to throw IllegalArgumentException while the rule is being built. The check has to run immediately after the walk, when the map holds exactly the ids the descriptor has below C100. Later it would wrongly reject C105, and it would accept C170 or C176 even where the descriptor lacks them. Because it only looks ids up, a repeated id passes.

Each id counts for itself alone; its own children are not released with it. That matches how the fixed ids behave, where C195 and C197 are named separately. Releasing a whole subtree would also make naming C170 lift the ban on every record below it, far more than the caller asked for, so the constructor comment states the narrower meaning.

Tests should pin down that the descriptor-only constructor gives the same obligations as before, and that naming C101 leaves it without an entry while an unnamed sibling stays NAO_DEVE_EXISTIR. Naming C176 should remove its OBRIGATORIO, naming C105 should be accepted, and an unknown id should be refused. The most valuable case builds two rules, one with the option and one without, in both orders, and confirms that neither changes the other.

@@ -2,8 +2,9 @@
  * Decides whether a C100 record is an own-issued model 55 invoice and, if it is, supplies an
  * obligation override for the records under C100. The constructor marks every descendant of C100
  * in the descriptor NAO_DEVE_EXISTIR, removes six ids, then sets C170 to FACULTATIVO and C176 to
- * OBRIGATORIO. regraSeAplica reads two fields through parse and tests them;
- * getModificadorObrigatoriedade hands the shared maps to a new modifier for C100.
+ * OBRIGATORIO, and last drops the entries of any further ids its caller named. regraSeAplica
+ * reads two fields through parse and tests them; getModificadorObrigatoriedade hands the maps of
+ * the instance to a new modifier for C100.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
 
@@ -17,6 +18,8 @@
 
 import com.google.inject.Inject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,9 @@
  * 
  * C170=facultativo, C176=obrigatorio; C105, C190, C195 e C197 mantêm a obrigatoriedade
  * original; os demais filhos não devem existir.
+ * 
+ * Leiautes que admitem outros filhos para essa nota podem informá-los no construtor: cada
+ * registro informado, inclusive C170 e C176, também mantém a obrigatoriedade original.
  */
 public class RegraNFeEmitida_2010
 	extends RegraModificadoraObrigatoriedade {
@@ -40,18 +46,29 @@
     private String idMensagemErro = MensagensValidador.MSG_NFE_EMITIDA_2011.name();
 
     /**
-     * Static, so each constructor call replaces the maps every instance returns; the field map is
+     * Built by the constructor from the instance's own descriptor and options; the field map is
      * never filled.
      */
-    private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC100;
-    private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC100;
+    private final HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC100;
+    private final HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC100;
 
     @Inject
     public RegraNFeEmitida_2010(DescritorEscrituracao descritor) {
+	this(descritor, Collections.<String>emptyList());
+    }
+
+    /**
+     * Permite informar outros registros abaixo do C100 que mantêm a obrigatoriedade original do
+     * descritor. Cada id vale somente para o próprio registro, e não para os filhos dele.
+     * 
+     * @throws IllegalArgumentException se o descritor não tiver algum dos ids abaixo do C100
+     */
+    public RegraNFeEmitida_2010(DescritorEscrituracao descritor, Collection<String> outrosFilhosMantidos) {
 	obrigatoriedadeFilhosC100 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
 	obrigatoriedadeCamposC100 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
 	MetadadosRegistro registroC100 = descritor.getMetadadosRegistro("C100");
 	defineObrigatoriedadeFilhosC100(registroC100.getMetadadosRegistros());
+	verificaFilhosC100(outrosFilhosMantidos);
 	
 	// A removed id loses its entry, but its children keep NAO_DEVE_EXISTIR unless removed too.
 	obrigatoriedadeFilhosC100.remove("C105");
@@ -64,13 +81,31 @@
 	// Both puts run even if the descriptor does not list C170 or C176 under C100.
 	obrigatoriedadeFilhosC100.put("C170", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
 	obrigatoriedadeFilhosC100.put("C176", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
+
+	// Runs after the puts, so that naming C170 or C176 drops their override as well.
+	for (String idRegistro: outrosFilhosMantidos) {
+	    obrigatoriedadeFilhosC100.remove(idRegistro);
+	}
+    }
+
+    /**
+     * Must run right after the walk, while the map still holds every id the descriptor has below
+     * C100. A misspelt id would otherwise leave the intended record marked NAO_DEVE_EXISTIR.
+     */
+    private void verificaFilhosC100(Collection<String> idsRegistros) {
+	for (String idRegistro: idsRegistros) {
+	    if (!obrigatoriedadeFilhosC100.containsKey(idRegistro)) {
+		throw new IllegalArgumentException(
+			"O descritor não possui o registro " + idRegistro + " abaixo do C100");
+	    }
+	}
     }
 
     /**
      * Recursive depth-first walk over all levels below C100; a repeated id gets the same value
      * again.
      */
-    private static void defineObrigatoriedadeFilhosC100(List<MetadadosRegistro> registrosFilhos) {
+    private void defineObrigatoriedadeFilhosC100(List<MetadadosRegistro> registrosFilhos) {
 	for (MetadadosRegistro registroAtual: registrosFilhos) {
 	    obrigatoriedadeFilhosC100.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
 	    defineObrigatoriedadeFilhosC100(registroAtual.getMetadadosRegistros());
